Two checks in the contact and support UI tests fail unhelpfully: sampling a card's colour outside the window ends in a bare getPixel exception, and a link that opens nothing ends in a null dereference. Each failure should say which card or link broke, and how.

The colour sampler draws the decor view into a bitmap and reads the pixel at b.left.toInt() - 8, b.center.y.toInt(). Its own comment admits that getPixel throws on a negative x. That exception knows nothing about the card's text, so whoever reads the failure has to work out which card was being sampled and where. The link check has a similar gap: nextStartedActivity gives null when the click started nothing, and started.action then throws a NullPointerException that mentions neither the label nor the expected URL.

I compute x and y first and compare both with the bitmap's width and height, because a y below the window is just as unreadable as a negative x. If the point lies outside, an AssertionError states the card's text, the point and the window size. Clamping the coordinate into range would be wrong, since the test would then compare the colour of some unrelated pixel. For the link, an elvis throw on started covers the null case, and the assertEquals on action and dataString gets a message with the label, so a wrong URL is also tied to its link. AssertionError needs no import and reports these cases as failed expectations.

Take a card whose text starts at left 5 with its centre at y 40. The present line asks for x = -3 and getPixel throws. The new lines fail with the card's text and the point (-3, 40). With left 24 the point is (16, 40), and inside a window large enough to contain it the same pixel is read as before. For a link that starts no activity, the null dereference becomes a message with its label and the URL that was expected.

No check becomes looser: each situation that fails today still fails, and the compared values are the same. The two comments that describe the old failures have to change with the code. The checks live in test code, so I see no need for a separate test of their messages.

@@ -63,9 +63,14 @@
             v.draw(Canvas(bmp))
             // Samples 8 px left of the text's left edge, at its vertical centre. This needs the
             // card's padding to be wider than 8 px, or the pixel falls outside the card. It also
-            // needs the text to start at least 8 px from the window edge, or getPixel throws on a
-            // negative x.
-            px = bmp.getPixel(b.left.toInt() - 8, b.center.y.toInt())
+            // needs the point to lie inside the window; getPixel would throw without saying which
+            // card was meant, so that case fails here with the card's text.
+            val x = b.left.toInt() - 8
+            val y = b.center.y.toInt()
+            if (x !in 0 until bmp.width || y !in 0 until bmp.height) {
+                throw AssertionError("Card \"$text\" cannot be sampled at ($x, $y), outside the ${bmp.width}x${bmp.height} window")
+            }
+            px = bmp.getPixel(x, y)
         }
         return px
     }
@@ -154,11 +159,12 @@
             // Lets each click's handler run before the recorded intent is read.
             compose.waitForIdle()
             scenario!!.onActivity { a ->
-                val started = shadowOf(a).nextStartedActivity
                 // nextStartedActivity takes the oldest recorded start off Robolectric's queue, so
                 // each pass checks only its own click. If no activity was started it gives null,
-                // and started.action then fails the test.
-                assertEquals(Intent.ACTION_VIEW to url, started.action to started.dataString)
+                // which fails the test with the link's label.
+                val started = shadowOf(a).nextStartedActivity
+                    ?: throw AssertionError("Clicking \"$label\" started no activity, expected one for $url")
+                assertEquals("Intent started by \"$label\"", Intent.ACTION_VIEW to url, started.action to started.dataString)
             }
         }
     }
